An invoice in a claim can be held while it is only partly filled in, but it has no way to say so. The amount is a primitive that reads 0 when nobody has entered it, and the beneficiaries can be an empty list, so every caller has to work out for itself what is still lacking. We want an invoice to report which of amount, currency, beneficiaries and country are still to be provided, and whether it is complete. The comment stays optional. Existing accessors and the JSON must not change.

The invoice class is a plain holder today. Each setter stores what it is given, and the class comment already admits the awkward part: the number and the amount are primitives and default to 0 when their keys are absent. So a 0 read from an invoice may be a value that was sent or a value that was never there, and nothing in the class says how a caller should read it.

This matters because an invoice spends much of its life unfinished. The eclaiming manager creates one with a number, a currency, a country and an empty beneficiary list, and sets no amount at that point. The form then shows the amount only when it is above 0f and passes null otherwise. The rule "zero means not entered" therefore exists, but it sits in a presenter rather than with the data it describes.

I want the rule to live on the invoice. There are two questions to answer: what is still missing, and is anything missing at all. The first is the useful one, because a screen that only learns "not complete" cannot point the user at the right field. The second follows from the first, so I derive it instead of writing the conditions twice and letting them drift apart.

For the answer I prefer a set of enum constants over a list of strings or a bare boolean. The constants AMOUNT, CURRENCY, BENEFICIARIES and COUNTRY carry no display text, so wording and translation stay with the user interface. An EnumSet also iterates in declaration order, which gives callers a stable order to report in without any sorting. The type is nested in the invoice because it has no meaning apart from it.

The tempting alternative is to turn the amount into a boxed Float so that null means absent. I reject it. The getter and setter trade in float, callers compare the result with 0f directly, and a null would blow up on unboxing there. It could also alter what gets written out for an invoice with no amount, and the server may depend on that. Keeping the primitive and naming its meaning is the compatible route.

The amount check is simply that the value is greater than 0f, the same comparison the form makes. That treats 0f and any negative number as not provided. It also handles NaN sensibly, since any comparison with NaN is false, so such a value counts as missing. A tiny positive amount such as 0.01f counts as provided; judging whether an amount is plausible is a different concern and I leave it out.

For the currency I look at the code and ignore the label. The form falls back to the code when the label is null, which shows that an invoice without a label is usable. The reverse does not hold, as a label alone does not identify a currency for formatting. Requiring both would mark perfectly good invoices as incomplete, so a missing label must not be reported.

Country and currency codes are strings, and for those null is not the only form of absence. An empty or whitespace-only code identifies nothing either, so both checks share one small private helper that requires a non-null value with something left after trimming. I do not check the code against any list of known countries or currencies, because the class has no such list, and that knowledge probably belongs to the code mappers.

Beneficiaries need two cases covered. The list may be null, which the form and the invoice mapper both allow for, and it may be empty, which is how the manager starts every new invoice. Both mean that nobody has been chosen. One entry is enough to satisfy the check. I do not inspect the entries themselves, since whether a given beneficiary is valid is not something the invoice can decide.

Two properties stay out of the report. The comment is free text, and the mapper turns a null comment into an empty string, so it is plainly optional. The invoice number is assigned by the manager from the number of invoices already present and is not entered by the user. Reporting it would put something in front of the user that they cannot fill in. The comment on the reporting method says so for both, so the omission reads as deliberate.

Take an invoice fresh from the manager with currency code "EUR", country code "FR", an empty list and no amount. Under the present lines a caller gets 0.0 from the amount getter and an empty list, and must know that both mean "not yet". Under the new ones the invoice reports AMOUNT and BENEFICIARIES, in that order, and says it is not complete. After setting 120f and a list with one beneficiary, the report is empty and the invoice is complete.

A second case is an invoice with 120f, one beneficiary, country "FR" and a currency code of two spaces. At present the setter stores the two spaces and nothing objects. With the new checks the setter still stores them unchanged, but the report holds CURRENCY alone. I keep the setters permissive on purpose: a form has to be able to store intermediate states, and throwing there would change what callers get today.

The serialisation side deserves care, because the class is marked with @JsonObject. I add no instance field at all, only methods that compute their result from existing state, plus the nested enum. Nothing new should therefore be read or written. Computing on each call also means the answer cannot go stale, for instance when somebody modifies the beneficiary list in place after setting it. The cost is four cheap checks and a small set per call, which also leaves the caller free to modify the result.

Tests should start from an empty invoice and expect all four constants in declaration order, then fill one property at a time and watch exactly that constant disappear. The boundaries worth pinning are 0f, a negative amount and NaN for the amount, null, empty and blank strings for both codes, and null against empty for the list. One test should confirm that a null comment, a null currency label and a number of 0 do not prevent completeness. A round trip through JSON is worth having to show that the written keys are the same. Moving the form over to the new answer can follow separately.

@@ -4,16 +4,47 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.user.Beneficiary;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One invoice line in a claim. The number and amount are primitives and default to 0 when their
  * keys are absent.
+ *
+ * <p>An invoice may be held while it is still being filled in. {@link #getMissingParts()} tells what
+ * is left to provide; it is computed on demand and is not part of the JSON.</p>
  */
 @JsonObject
 public class EclaimingInvoice {
 
     /**
+     * Parts of an invoice that have to be provided, in the order in which they are reported.
+     */
+    public enum Part {
+
+        /**
+         * Total amount of the bill.
+         */
+        AMOUNT,
+
+        /**
+         * Currency of the bill.
+         */
+        CURRENCY,
+
+        /**
+         * Beneficiaries of the invoice.
+         */
+        BENEFICIARIES,
+
+        /**
+         * Country of the invoice.
+         */
+        COUNTRY
+    }
+
+    /**
      * Number of the invoice.
      */
     @JsonField(name = "numero")
@@ -84,6 +115,13 @@
     }
 
     /**
+     * @return true if an amount above 0 is set, 0 being the value of an amount never provided
+     */
+    public boolean hasAmount() {
+        return amount > 0f;
+    }
+
+    /**
      * @return the currencyCode
      */
     public String getCurrencyCode() {
@@ -112,6 +150,13 @@
     }
 
     /**
+     * @return true if the currency code is filled in, whether or not there is a label for it
+     */
+    public boolean hasCurrency() {
+        return isFilled(currencyCode);
+    }
+
+    /**
      * @return the beneficiaries
      */
     public List<Beneficiary> getBeneficiaries() {
@@ -126,6 +171,13 @@
     }
 
     /**
+     * @return true if there is at least one beneficiary
+     */
+    public boolean hasBeneficiaries() {
+        return beneficiaries != null && !beneficiaries.isEmpty();
+    }
+
+    /**
      * @return the countryCode
      */
     public String getCountryCode() {
@@ -140,6 +192,13 @@
     }
 
     /**
+     * @return true if the country code is filled in
+     */
+    public boolean hasCountry() {
+        return isFilled(countryCode);
+    }
+
+    /**
      * @return the comment
      */
     public String getComment() {
@@ -153,4 +212,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Lists what is still to be provided. The comment is optional and the invoice number is not
+     * entered by the user, so neither is ever reported.
+     *
+     * @return the missing parts, in the order of {@link Part}, empty if the invoice is complete
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!hasAmount()) {
+            missingParts.add(Part.AMOUNT);
+        }
+        if (!hasCurrency()) {
+            missingParts.add(Part.CURRENCY);
+        }
+        if (!hasBeneficiaries()) {
+            missingParts.add(Part.BENEFICIARIES);
+        }
+        if (!hasCountry()) {
+            missingParts.add(Part.COUNTRY);
+        }
+        return missingParts;
+    }
+
+    /**
+     * @return true if no part of the invoice is missing
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
